Opening a note copies the launching Intent's extras more often than it needs to. The work happens on the main thread while the edit screen is being created, and it grows with the size of the extras. Make opening a note do no redundant copying. The edit screen must still start with the same arguments, including a non-null empty set when there are no extras.

When the activity starts, it builds the start arguments for the navigation graph from the Intent. It allocates an empty Bundle, calls getIntent().getExtras() once for the null check, calls it again to get the contents, and pours those into the empty Bundle with putAll. The catch is that Intent.getExtras() is no plain getter: when extras exist, every call builds a new Bundle from them. The null check therefore pays for a full copy and throws it away, and putAll then duplicates a Bundle that was already private to this activity.

This sits on the path of every note being opened. Both the search page and the layout manager factory create Intents for this activity, so it is a common entry point, and the work runs in onCreate, before the screen can draw. Extras that crossed a process boundary are probably still in parcelled form here, in which case a copy may duplicate the whole payload and putAll has to unpack it. For a few small values the saving is slight, but it grows with what is passed, and nothing is gained by the extra copies.

Keeping the null check in a local variable and leaving putAll in place would remove only one of the copies. Since getExtras() already returns a Bundle that is separate from the Intent, I can hand that result over directly. The existing comment justifies the fresh Bundle by the need for a non-null argument, and that need only matters when there are no extras, so that is the one case where I still allocate one. I put this in a small private method so that onCreate reads as a sequence of steps and the reason for not copying again is written beside the code. I leave the inflation of nav_main alone: sharing a graph between activities would be riskier, because its start destination is changed after inflation.

Take an Intent with a single extra, noteId = 7. Today two Bundles holding noteId = 7 come out of getExtras(), a third is filled by putAll, and only the third is used. With the new code one Bundle holding noteId = 7 is created and used. With no extras, getExtras() returns null and the arguments are an empty, non-null Bundle both today and afterwards. The copy is shallow in either form, so object values inside the extras are shared with the Intent exactly as they are now.

One point deserves care: the returned Bundle keeps the class loader that the Intent's extras carry, whereas the hand-made one starts with its own default. That should suit custom Parcelable values, since any late unpacking uses the Intent's loader. A test should launch the activity with an extra and check that the edit fragment receives it, launch it without extras and check that it still opens, and confirm that adding a key to the fragment's arguments leaves the Intent's extras untouched.

@@ -30,12 +30,7 @@
         // Requires a NavHostFragment with id main_fragment_host in the inflated layout; if it is
         // absent, findFragmentById returns null and this line throws.
         NavController hostController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_host)).getNavController();
-        Bundle bundle = new Bundle();
-        // The extras are copied into a fresh Bundle, so setGraph receives a non-null argument
-        // bundle even when the Intent has no extras.
-        if (getIntent().getExtras() != null) {
-            bundle.putAll(getIntent().getExtras());
-        }
+        Bundle bundle = createStartArguments();
         NavGraph graph = hostController.getNavInflater().inflate(R.navigation.nav_main);
         // The start destination is changed on the inflated graph before it is set, so the
         // controller opens at editFragment and not at the graph's default.
@@ -75,6 +70,23 @@
     }
 
     /**
+     * Builds the start arguments for the navigation graph from the launching Intent. This runs on
+     * the main thread each time a note is opened, so the extras are copied only once.
+     *
+     * @return the Intent's extras, or an empty Bundle if it has none; never null
+     */
+    private Bundle createStartArguments() {
+        // getExtras() builds a new Bundle on every call. It is therefore called a single time, and
+        // its result is used as it is: adding or removing keys there does not affect the Intent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // setGraph receives a non-null argument bundle even when the Intent has no extras.
+            return new Bundle();
+        }
+        return extras;
+    }
+
+    /**
      * An inner class, so each instance finishes the specific activity that created it.
      */
     public class FinishCallback {
